The start tests never replace a package that is already deployed. Nothing checks what happens when a new jar with the same name is dropped into the plugins folder, or handed to the deploy manager, while an older package of that name is stored. Nothing checks that a name can be used again after the package was cleared or undeployed. Upgrading a support package this way is the normal path for shipping a new plug-in version, so a stale class, a duplicate entry or a leftover file would go unnoticed. The tests should pin this down.

The tests in this class always deploy a package name once. `startDeploysTheFolderAndLoadsAgainFromTheDatabase` writes support.jar and report.jar into an empty plugins folder, starts, and then starts again from an emptied folder. `deployManagerStoresAndUndeploysPackages` deploys support.jar and report.jar once each and then undeploys report.jar. `clearUndeploysEverythingAndOfflineSkipsTheDatabase` clears everything and moves on to the offline case. So there is no test where a package named support.jar is already in the database and a different support.jar arrives. That is exactly how a plug-in is updated in practice. The same file name is kept and only the content changes.

Three results of such an update matter, and none of them is pinned today. The stored package list must keep a single entry. The stored bytes and the XML property must be those of the new package. The engine must load the plug-ins of the new package and no longer those of the old one. A fourth point is subtle. Both versions of a support package built from the `CHECK` text block contain a class called `start.Check`. If the engine kept a class loader or a class around from the first version, the second start would still report the old description. A test can catch that only if the two versions differ in what their class returns, not just in their plugins.xml.

That needs a second kind of support package. Today `supportPackage()` always formats `CHECK` with `"\"\""` and declares the plug-in as `checks/one`. I am giving it an overload that takes the Java expression for the description and the plug-in name. The existing no-argument method then delegates with `"\"\""` and `"checks/one"`, so every current caller gets the same bytes shape as before, still compiled afresh into a new numbered folder on each call. The comment on `CHECK` already explains what the `%s` expression does, and the overload just passes it through. With `"\"v2\""` the description becomes `"check " + "v2"`, which is "check v2". With the default it stays "check ", as before.

I considered building the second version inline in each test with `jar(compile(...), pluginsXml(...), Map.of())`, the way `archivesWithoutPluginsXmlOrOfUnknownTypeAreSkipped` does for other.jar. But the new cases need the same pair of packages in several places, and a named helper states what varies better than a repeated three-part expression. I keep `pluginsXml` called with the same two-argument form the file already uses, a type and a single `name=class` entry.

The first new test covers the folder path. It writes support.jar with `checks/one` and starts once. After that the folder holds support.jar.bak, as the first test already asserts. Then it writes a support.jar declaring `checks/two` with the "v2" description and starts again. Under the present tests nothing would say what this second start should do. The expectations I am writing down are these. The deployed packages are exactly `["support.jar"]`. The support plug-in names are exactly `{"checks/two"}`. The description of `checks/two` is "check v2". The folder holds only support.jar.bak. The new .bak must replace the old one and not sit next to a second copy. The test then empties the folder and starts a third time, as the existing first test does. It again expects only `checks/two` with "check v2". This shows the database now holds the replacement and not the original.

The second new test covers the deploy manager path. It deploys support.jar with `checks/one` through `getDeployManager()` and then deploys the "v2" version under the same name. Both calls must return true. The test counts the sptemp files around the second call, as the existing manager test does around the first. Replacing a package presumably runs the same temporary-copy code, and a leftover there would pile up on every upgrade. It then checks that `getDeployedPackages()` is `["support.jar"]`. It checks that `getBinaryPackageContent` returns the second byte array. It checks that the XML property contains "checks/two" and no longer contains "checks/one".

The same test also asks `PluginCollector` for its descriptions. `collectorDescribesEachDeployedPackage` already pins the layout: the package name, the properties map, then one `PluginDescription` per plug-in. So after the replacement I expect one package whose vector has size 3. Its single description must have the name `checks/two` and the class `start.Check`. A size of 4 would mean the collector merged the old and new plugins.xml. A second package entry would mean the storage kept both rows.

After that the test starts the engine and checks the names and the "check v2" description, as in the folder case. Last, it tries to deploy a jar without plugins.xml under the name support.jar through the new model's deploy manager. The existing manager test already shows that such a package is refused with false. What it does not show is that a refused deployment leaves an existing package of that name alone. If the storage deleted the old row before validating the new one, an upgrade with a broken jar would wipe a working plug-in. So I assert that the stored bytes are still the second array and that a further start still reports `checks/two`.

The existing tests get two sharper endings about names becoming free again. In the clear test, after the start with sp.clear set leaves the folder empty and the package list empty, I clear the property with `System.clearProperty`. I have to, because `reset()` only comes later and a start with sp.clear still set would clear again. I then write support.jar again and start. The expected result is `["support.jar"]` deployed and `{"checks/one"}` loaded. The comment further down says that reset clears sp.clear, and that stays true. The offline part after it is unchanged, because `reset()` still runs before it and starts from an empty state.

In the manager test, after undeploying report.jar the next start has no report categories and no report.jar.bak. I then deploy the same `report` bytes again under report.jar through the new model's manager and start. The test expects `getListOfReportPlugins("Cat")` to give `["Report/Cat"]` again. It also expects the sorted deployed packages to be `["report.jar", "support.jar"]`. This guards against an undeploy that leaves a marker behind and blocks the name, for example through the copy it writes into TEMP under the package name.

Two example inputs show the difference. For the folder sequence support.jar(`checks/one`, "") followed by support.jar(`checks/two`, "v2"), the current tests check nothing after the second write, because no test does it. With the new test, the run must report `{"checks/two"}`, "check v2" and one .bak file. For the manager sequence support.jar(`checks/one`) then support.jar(`checks/two`) then a jar without plugins.xml, the first two calls give true and the third gives false. The stored bytes after all three must be the second package's.

One edge case is the class name. Both versions use `start.Check` on purpose, and I do not rename the class in the second version. Renaming would let the test pass even if old classes were cached. Another is the order of assertions in the manager test. I check the storage and the collector before starting the engine, so a failure tells whether the storage or the loading went wrong. The `deploy` object from the first start is used only before the next `start()`. After that I take the manager from the new model, as the existing test does after its own restart.

Finally, the file's header comment lists what the tests cover, and the class Javadoc sums it up in one line. Both get a mention of replacing a deployed package with a new one of the same name, so the description of the class stays true. No check in the existing tests is removed or loosened. The no-argument `supportPackage()` keeps its name and behaviour, and the other helpers are left alone.

@@ -2,9 +2,10 @@
  * Tests the engine start and package deployment using real plug-in classes, which are compiled
  * from the text blocks below and packed by EngineFixture. Each test begins with reset, writes
  * packages into the plugins folder or passes them to the deploy manager, and starts the engine one
- * or more times. The tests cover deploying the folder and reloading from the database, the
- * sp.clear and offline properties, archives that get skipped, the deploy manager calls, additional
- * libraries seen by plug-in classes, and the descriptions built by PluginCollector.
+ * or more times. The tests cover deploying the folder and reloading from the database, replacing
+ * a deployed package by a new one of the same name, the sp.clear and offline properties, archives
+ * that get skipped, the deploy manager calls, additional libraries seen by plug-in classes, and the
+ * descriptions built by PluginCollector.
  */
 package com.sap.jpe.engine.impl.common;
 
@@ -30,7 +31,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * The start, the deploy manager, additional libraries and package descriptions.
+ * The start, the deploy manager, redeploying under the same name, additional libraries and package
+ * descriptions.
  */
 class StartTest {
 
@@ -64,7 +66,15 @@
      * Each call compiles again into a new numbered folder.
      */
     static byte[] supportPackage() throws Exception {
-        return jar(compile(new File[0], String.format(CHECK, "\"\"")), pluginsXml("supportplugins", "checks/one=start.Check"), Map.of());
+        return supportPackage("\"\"", "checks/one");
+    }
+
+    /**
+     * A support package whose start.Check adds the given expression to its description and is
+     * declared under the given plug-in name. Each call compiles again into a new numbered folder.
+     */
+    static byte[] supportPackage(String description, String name) throws Exception {
+        return jar(compile(new File[0], String.format(CHECK, description)), pluginsXml("supportplugins", name + "=start.Check"), Map.of());
     }
 
     static byte[] reportPackage() throws Exception {
@@ -98,6 +108,30 @@
     }
 
     @Test
+    void aNewJarInTheFolderReplacesTheStoredPackageOfTheSameName() throws Exception {
+        write(PLUGINS, "support.jar", supportPackage());
+        start();
+        // A second support.jar with another plug-in and another description arrives next to the
+        // .bak file of the first one. Both versions use the class name start.Check.
+        write(PLUGINS, "support.jar", supportPackage("\"v2\"", "checks/two"));
+        IAnalyzerModel model = start();
+        assertEquals(List.of("support.jar"), model.getDeployManager().getDeployedPackages());
+        assertArrayEquals(new String[] {"checks/two"}, model.getSupportPluginNames());
+        assertEquals("check v2", model.getSupportPluginDescription("checks/two"));
+        // The new .bak replaces the old one.
+        assertEquals(List.of("support.jar.bak"), Arrays.stream(PLUGINS.list()).sorted().toList());
+
+        // With the folder emptied, the next start finds only the new plug-in, which shows the
+        // database holds the replacement.
+        for (File f : PLUGINS.listFiles()) {
+            f.delete();
+        }
+        model = start();
+        assertArrayEquals(new String[] {"checks/two"}, model.getSupportPluginNames());
+        assertEquals("check v2", model.getSupportPluginDescription("checks/two"));
+    }
+
+    @Test
     void clearUndeploysEverythingAndOfflineSkipsTheDatabase() throws Exception {
         write(PLUGINS, "support.jar", supportPackage());
         start();
@@ -108,6 +142,13 @@
         assertEquals(List.of(), model.getDeployManager().getDeployedPackages());
         assertEquals(0, model.getSupportPluginNames().length);
         assertEquals(0, PLUGINS.list().length);
+
+        // Once sp.clear is gone, the same package can be deployed again from the folder.
+        System.clearProperty("sp.clear");
+        write(PLUGINS, "support.jar", supportPackage());
+        model = start();
+        assertEquals(List.of("support.jar"), model.getDeployManager().getDeployedPackages());
+        assertArrayEquals(new String[] {"checks/one"}, model.getSupportPluginNames());
 
         // reset clears sp.clear. With offline set, the start loads nothing, leaves the jar with
         // its own name and stores nothing.
@@ -172,10 +213,51 @@
         model = start();
         assertEquals(List.of(), model.getReportCategories());
         assertFalse(new File(PLUGINS, "report.jar.bak").exists());
+
+        // The undeployed name is free again: deploying the same bytes brings the report back.
+        assertTrue(model.getDeployManager().deployPackage("report.jar", report));
+        model = start();
+        assertEquals(List.of("Report/Cat"), model.getListOfReportPlugins("Cat"));
+        assertEquals(List.of("report.jar", "support.jar"), model.getDeployManager().getDeployedPackages().stream().sorted().toList());
     }
 
     static int sptempFiles() {
         return new File(System.getProperty("java.io.tmpdir")).list((dir, name) -> name.startsWith("sptemp")).length;
+    }
+
+    @Test
+    void deployManagerReplacesAPackageOfTheSameName() throws Exception {
+        IDeployment deploy = start().getDeployManager();
+        assertTrue(deploy.deployPackage("support.jar", supportPackage()));
+        // The second package declares another plug-in whose start.Check gives "check v2", so the
+        // old class must not be used after the replacement.
+        byte[] second = supportPackage("\"v2\"", "checks/two");
+        int temps = sptempFiles();
+        assertTrue(deploy.deployPackage("support.jar", second));
+        assertEquals(temps, sptempFiles(), "the replacing package's temporary copy is deleted");
+        // One entry is kept, holding the bytes and the plugins.xml text of the second package.
+        assertEquals(List.of("support.jar"), deploy.getDeployedPackages());
+        assertArrayEquals(second, deploy.getBinaryPackageContent("support.jar"));
+        String xml = (String) deploy.getPackageProperties("support.jar").get("XML");
+        assertTrue(xml.contains("checks/two"));
+        assertFalse(xml.contains("checks/one"));
+
+        // The collector describes the one package with only the new plug-in.
+        Vector packages = new PluginCollector().getPluginDescFromXMLFile();
+        assertEquals(1, packages.size());
+        Vector p = (Vector) packages.get(0);
+        assertEquals(3, p.size());
+        PluginDescription d = (PluginDescription) p.get(2);
+        assertEquals(List.of("checks/two", "start.Check"), List.of(d.getName(), d.getClassName()));
+
+        IAnalyzerModel model = start();
+        assertArrayEquals(new String[] {"checks/two"}, model.getSupportPluginNames());
+        assertEquals("check v2", model.getSupportPluginDescription("checks/two"));
+
+        // A refused package under the same name leaves the stored one as it is.
+        assertFalse(model.getDeployManager().deployPackage("support.jar", jar(null, null, Map.of("a.txt", "a"))));
+        assertArrayEquals(second, model.getDeployManager().getBinaryPackageContent("support.jar"));
+        assertArrayEquals(new String[] {"checks/two"}, start().getSupportPluginNames());
     }
 
     @Test
